When the user center screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user was looking at is thrown away. The fragment the system has just restored, with its arguments and state, is immediately replaced by a brand new one. The title bar snaps back to fully transparent with no title, whatever the user had scrolled to. The screen should come back as the user left it. The existing fragment should be kept, and the title bar should have the same transparency and title as before.

Today onCreate always does two things in the same order, whether the activity is fresh or recreated. First it calls updateActionBarBg(0, "") so the bar starts transparent and untitled. Then it calls initFragment with the intent extras. initFragment always builds a new UserCenterFragment, gives it the extras as arguments and puts it into R.id.root_fragment with replace. savedInstanceState is handed to super.onCreate and then ignored.

That ignoring is the cause of both symptoms. On recreation the support fragment manager inside super.onCreate has already put back the previous UserCenterFragment, with its arguments and any state it saved. The replace in initFragment then tears that instance down and builds a second one from the intent. The user's position in the fragment is probably lost, and the fragment does its loading twice. At the same time the bar is reset by the hard-coded updateActionBarBg(0, ""). The activity never wrote mAlpha or the title anywhere that survives, so it has nothing to restore from.

Here is a concrete case. The fragment drives the bar by calling activity.updateActionBarBg(alpha, title) as the user scrolls. Say the last call was updateActionBarBg(230, "Name"). Under the present lines mAlpha is 230, the drawable alpha is 230, and since 230 > 200 the title view shows "Name". After a rotation the new activity runs updateActionBarBg(0, ""), giving alpha 0 and an empty title, and a fresh fragment replaces the restored one. Under the new lines the recreated activity reads back 230 and "Name" and calls updateActionBarBg(230, "Name"). The bar is opaque enough to show "Name" again, and the restored fragment stays in place.

There is a second case, updateActionBarBg(150, "Name"). Today the title view is emptied because 150 is not above 200, and the title string itself is not kept anywhere. That is why I need a new field for the title, in addition to mAlpha. If I saved the title view's text instead, I would save "" here. If the fragment later pushed the alpha back over 200 without passing the title again, the bar would stay blank. Keeping the raw title that was passed in, in a field I will call mTitle, lets the restored call reproduce exactly what the fragment asked for. updateActionBarBg stays the single place that decides whether the title is visible.

Saving is done in an onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written. Then it puts mAlpha and mTitle under two private string keys. The keys are private constants on the activity and only this class reads them. They live in the instance state bundle only, not in preferences or anything a server sees, so choosing their names changes no stored format.

Restoring happens in onCreate at the same spot as today's initial call. It has to stay after initView, because updateActionBarBg writes to titleLayout and titleTextView. It also has to stay after mActionBarBg is built, because it calls setAlpha on it. I start from 0 and "" and overwrite them from savedInstanceState only when it is non-null. So a fresh launch still begins fully transparent with no title, exactly as now. The comment above that call claims the bar always starts transparent, and that becomes false, so I rewrite it to cover both cases.

The saved alpha goes back through updateActionBarBg rather than being assigned to mAlpha directly. That keeps the 0..255 clamp in one place, even though mAlpha is already clamped when it is saved. The saved title can come back null. The fragment might have passed null, and putString stores it as is. I fall back to "" in that case. TextView.setText(null) would also work, but an empty string matches what a fresh screen uses.

For the fragment, initFragment gains a savedInstanceState parameter. It is private and called only from onCreate, so changing its signature affects nobody else. When the state is non-null, I ask the fragment manager for findFragmentById(R.id.root_fragment). If that returns a UserCenterFragment, I store it in the fragment field and return without starting a transaction. Otherwise, or on a fresh start, I fall through to the existing code that builds a new fragment from the intent extras. Checking with instanceof rather than casting blindly guards against the container holding nothing, which can happen if the activity was recreated before the first commit ran. It also guards against the container holding something else. Either way we fall back to today's behaviour instead of crashing. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentManager.

Assigning the field matters for onActivityResult. It forwards results to fragment when the request code's upper bits are clear and fragment.isAdded(). Today, after recreation, the field points at the replacement fragment, which is the attached one. If I skipped the replace and left the field null, those results would be silently dropped. With the restored instance assigned, results keep reaching the fragment that is actually on screen.

I considered a simpler route: keep initFragment as it is and let the new fragment push the bar state back once it has loaded. That would still throw away the restored fragment and its state, and it depends on behaviour of the fragment that this activity does not control. Another option was setRetainInstance on the fragment, but that is the fragment's business and not this class's. The fragment manager already restores the right fragment with the right arguments, so not fighting it is the smallest correct fix on the activity side. Nothing else changes. The back button still finishes the activity, the system back press still goes to BusVideoPlayer.backFromWindowFull first, and the reenter transition handling is untouched. Callers that start the activity with extras, through ActivityUtils.next or a plain Intent, still get a fragment built from those extras on a fresh launch.

A test should pin down several things. A fresh launch shows alpha 0 and an empty title. After updateActionBarBg(230, "Name") and a recreation, the bar has alpha 230 and shows "Name". After updateActionBarBg(150, "Name") and a recreation, the title view is empty, and a later updateActionBarBg(210, "Name") shows the title again. Across recreation, the fragment found in R.id.root_fragment is the same instance the fragment manager restored, not a second one. Finally, a result with a plain request code delivered after recreation still reaches that restored fragment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.aldatro.bus.sns.ui.fragment.UserCenterFragment;
 
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * Keys under which the title bar state survives the activity being recreated.
+     */
+    private static final String STATE_ACTION_BAR_ALPHA = "user_center_action_bar_alpha";
+    private static final String STATE_ACTION_BAR_TITLE = "user_center_action_bar_title";
     private UserCenterFragment fragment;
     private Drawable mActionBarBg;
     private View titleLayout;
@@ -32,6 +38,11 @@
      * Current background alpha, kept in 0..255 by updateActionBarBg.
      */
     private int mAlpha = 0;
+    /**
+     * Title last passed to updateActionBarBg, kept even while the bar is too transparent to
+     * show it, so that a recreated screen can ask for the same title again.
+     */
+    private String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,28 @@
         // alpha it changes below.
         Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
         mActionBarBg = new BitmapDrawable(getResources(), b);
-        // Runs after initView because it writes to titleLayout and titleTextView; the bar starts
-        // fully transparent with no title.
-        updateActionBarBg(0, "");
+        // Runs after initView because it writes to titleLayout and titleTextView. A fresh screen
+        // starts fully transparent with no title; a recreated one gets back the alpha and title
+        // it had before.
+        int alpha = 0;
+        String title = "";
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 0);
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        updateActionBarBg(alpha, title);
         Bundle bundle = getIntent().getExtras();
-        initFragment(bundle);
+        initFragment(bundle, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mAlpha);
+        outState.putString(STATE_ACTION_BAR_TITLE, mTitle);
     }
 
     private void initView() {
@@ -88,8 +116,20 @@
         }
     }
 
-    private void initFragment(Bundle bundle) {
+    /**
+     * Attaches the user center fragment. When the activity is recreated, the fragment manager has
+     * already restored the previous fragment with its arguments and state, so that instance is
+     * kept instead of being replaced by a new one built from the intent extras.
+     */
+    private void initFragment(Bundle bundle, Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = fm.findFragmentById(R.id.root_fragment);
+            if (existing instanceof UserCenterFragment) {
+                fragment = (UserCenterFragment) existing;
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         fragment = new UserCenterFragment();
         fragment.setArguments(bundle);
@@ -100,12 +140,14 @@
     /**
      * Clamps offset to 0..255 and uses it as the alpha, and shows the title only above 200.
      * Example: 300 gives alpha 255 with the title, 150 gives alpha 150 with an empty title, and
-     * -20 gives 0.
+     * -20 gives 0. The title is remembered either way, so it survives the activity being
+     * recreated.
      */
     public void updateActionBarBg(int offset, String title) {
         if (offset < 0) {
             offset = 0;
         }
+        mTitle = title;
         mAlpha = offset > 255 ? 255 : offset;
         mActionBarBg.setAlpha(mAlpha);
         titleLayout.setBackgroundDrawable(mActionBarBg);
